When a component data request fails, the listener only ever gets status 4 with no detail. This happens on a non-success server status, after retries run out, or on a transport error, and the IOException is dropped. Nothing records which case it was, so failed verifications cannot be diagnosed from logs.

The callback has two plain failure exits. In `handleResponse`, the final else reports `onStatus(4, null)`. It covers any action that is neither RETRY nor SUCCESS, and also a RETRY whose `manager.retryCount++ <= 2` test failed. In `onFailure`, the transport `IOException e` either triggers a resubmission or, once the counter passes 2, leads to `onStatus(4, null)`. The exception is never printed or passed on. The listener contract is fixed: 4 with no extra info. So the cause can only be kept by writing it to a log, not by handing it to the listener.

I could attach details to the JSON given to the listener, but callers rely on 4 arriving with null, so that stays untouched. The file has no logger and already uses fully qualified names for external types. So I use `java.util.logging` from the standard library through one small static helper at the end of the class. That keeps the change to the two exits plus the helper and needs no new imports. Transport retries are logged at INFO and give-ups at WARNING, so a normal transient blip does not look like a failure.

For the status path I log `response.getStatus()`, the resolved `action` and `manager.retryCount`. That tells an exhausted RETRY apart from a hard failure status. Because of short-circuiting, the counter is only incremented when the action was RETRY. For the transport path I pass `e` as the throwable, so the stack trace is kept both when retrying and when giving up. The count is read after the post-increment, so it shows the updated value. The data-null and rejected-code branches inside SUCCESS are left as they are; they are a separate case.

Example: `onFailure` with `retryCount` at 3. Today 3 <= 2 is false, the counter becomes 4, and status 4 is reported silently. With the change, a WARNING reads "transport failure, retries exhausted (retryCount=4), reporting 4" with the exception attached, and then 4 is reported. At `retryCount` 0, an INFO line with retryCount=1 precedes the resubmission. A test should check that the listener calls and the submissions are unchanged.

@@ -71,6 +71,8 @@
                 }
             }
         } else {
+            log(true, "status " + response.getStatus() + " resolved to " + action
+                    + " (retryCount=" + manager.retryCount + "), reporting 4", null);
             listener.onStatus(4, null);
         }
     }
@@ -80,10 +82,19 @@
 
         // Same shared counter and limit as a RETRY status in handleResponse.
         if (manager.retryCount++ <= 2) {
+            log(false, "transport failure, resubmitting (retryCount=" + manager.retryCount + ")", e);
             manager.submit(listener, payload);
         } else {
+            log(true, "transport failure, retries exhausted (retryCount=" + manager.retryCount
+                    + "), reporting 4", e);
             listener.onStatus(4, null);
         }
 
     }
+
+    private static void log(boolean givingUp, String message, Throwable cause) {
+        java.util.logging.Logger.getLogger(ComponentDataCallback.class.getName()).log(
+                givingUp ? java.util.logging.Level.WARNING : java.util.logging.Level.INFO,
+                message, cause);
+    }
 }
